When the first load of a show page fails, the page keeps showing the loading skeleton, so a viewer cannot tell a failure from a slow connection. When a later page fails to load, nothing is added below the sections, and the list looks as if it has simply ended.

The screen that hosts the show page should be able to supply its own error content for each of these two cases, for example a message with a retry button, displayed across the full width of the grid. Callers that supply nothing must keep today's behaviour.

The `when` over `itemsProvider.state` decides what follows the loaded sections, and it handles both failure states silently. `ErrorInitial` shares a branch with `LoadingInitial`, and that branch only calls `showPageSkeletonContent(gridListColumnCount)`. `ErrorMore` shares a branch with `Idle` and `AtEnd`, and that branch is `Unit`. The provider therefore distinguishes failure from loading and from the end of the list, but the page discards the distinction in both places.

The page does not know what the right error message is, or how a retry is started. Nothing in this `when` suggests that `ItemsProvider` has a retry function, and whether it has one would still have to be checked. Hard-coding a text and a button here would also tie the page to one wording. I therefore prefer composable slots: the caller passes the content, and the page only decides when and where it appears. The caller creates or receives the provider anyway, so it is probably the right place to wire up a retry.

I want two slots, `initialErrorContent` and `loadMoreErrorContent`, rather than one. The two failures call for different layouts: the first has no sections to show and suits a larger message, while the second is a small row beneath content the viewer is already reading. A single slot with a Boolean argument would also work, but every caller would have to branch on it, and a caller could not opt in to one case only. Both slots are nullable, default to null and come after `modifier`, so existing calls keep compiling whether they use named or positional arguments.

For the initial failure I split the shared branch. `LoadingInitial` keeps the skeleton unconditionally. `ErrorInitial` emits one item containing `initialErrorContent` when it is given, and falls back to the skeleton when it is null. I do not show the skeleton together with the error, because placeholders that suggest progress would contradict the message. For `ErrorMore` I move the state out of the `Unit` group and emit an item only when `loadMoreErrorContent` is given. An unconditional item with an empty body would be simpler, but it would still occupy a slot in the grid for callers that never asked for one.

Take a provider in `ErrorInitial` with `gridListColumnCount` equal to 4. Under the present lines the result is `showPageSkeletonContent(4)`, exactly as for `LoadingInitial`. Under the new lines, a caller that passes a retry message as `initialErrorContent` gets one item holding that message and no skeleton, and a caller that passes nothing still gets `showPageSkeletonContent(4)`. Now take a provider in `ErrorMore` after some sections have loaded. Today the `when` adds no item at all. With `loadMoreErrorContent` set it adds one row after those sections, and with null it still adds none.

Both error items use `GridItemSpan(this.maxLineSpan)` as their span, so each sits on a row of its own across the 12 columns, as the spinner for `LoadingMore` does. There is one layout catch. The app bar is drawn on top of the grid, so initial error content may start underneath it when there are no sections above. The page cannot choose a suitable inset for arbitrary content, so I leave the padding to the caller and say so in the comment beside the parameter.

If a retry makes the provider leave the error state, the `when` picks a different branch and the error item disappears without any extra bookkeeping. A move from `ErrorMore` to `LoadingMore`, for instance, replaces the error row with the spinner. The comment above the `when` and the one inside the initial branch both describe the old grouping, so they have to be rewritten. The file header also needs to mention the error row.

A Compose test should pin down both slots with a fake provider. In `ErrorInitial` it should check that the supplied content is displayed and the skeleton is absent, and that the skeleton appears when the slot is null. In `ErrorMore` it should check that the supplied row appears after the sections and that nothing is added without it. It is also worth asserting that neither slot is displayed in `LoadingInitial`, `LoadingMore`, `Idle` or `AtEnd`, and that supplying only one slot leaves the other failure as it is today.

@@ -1,7 +1,7 @@
 /*
  * Lays out a show page as a scrolling lazy grid of paginated sections, with an app bar drawn on
  * top of it. ShowPageContent feeds the items provider's entries into the grid, then appends a
- * disclaimer slot, a skeleton or loading row that depends on the provider state, and a final
+ * disclaimer slot, a skeleton, loading or error row that depends on the provider state, and a final
  * full-width item. A nested scroll connection records how far the grid has scrolled, and the
  * fade-in app bar reads that offset, so both must use the same connection instance.
  * PreviewShowPageContent renders the same layout from mock data, with a column count derived from
@@ -62,7 +62,12 @@
     pushSubscriptionParameters: PushSubscriptionParameters,
     onBackClick: () -> Unit,
     onLinkClick: (navLink: NavLink, itemClickData: ItemClickData?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Replaces the skeleton when the first load has failed. The app bar is drawn over the top of
+    // the grid, so this content has to bring its own top padding. Null keeps the skeleton.
+    initialErrorContent: (@Composable () -> Unit)? = null,
+    // Shown on its own row below the loaded items when loading more has failed. Null adds no row.
+    loadMoreErrorContent: (@Composable () -> Unit)? = null
 ) {
     // Remembered across recompositions so the offset gathered from the grid's nested scroll is
     // kept. The app bar reads it later through its getScrollDistance lambda.
@@ -117,15 +122,26 @@
                     DisclaimerSection(disclaimerData)
                 }
             }
-            // Only the two initial states add the skeleton, and only LoadingMore adds a spinner
-            // row. ErrorMore, Idle and AtEnd add nothing, leaving the already loaded items as the
-            // content. ErrorInitial and ErrorMore are matched by type with is, the other states by
-            // equality.
+            // LoadingInitial adds the skeleton and LoadingMore adds a spinner row. The two error
+            // states add the caller's error content if there is any. Idle and AtEnd add nothing,
+            // leaving the already loaded items as the content. ErrorInitial and ErrorMore are
+            // matched by type with is, the other states by equality.
             when (val state = itemsProvider.state) {
-                is ItemsProvider.State.ErrorInitial, ItemsProvider.State.LoadingInitial -> {
-                    // The same skeleton is shown during the first load and after a failed first
-                    // load. This branch emits nothing else for the error case.
+                ItemsProvider.State.LoadingInitial -> {
                     showPageSkeletonContent(gridListColumnCount)
+                }
+
+                is ItemsProvider.State.ErrorInitial -> {
+                    // Without error content the skeleton of the first load stays in place.
+                    if (initialErrorContent != null) {
+                        item(
+                            span = { GridItemSpan(this.maxLineSpan) }
+                        ) {
+                            initialErrorContent()
+                        }
+                    } else {
+                        showPageSkeletonContent(gridListColumnCount)
+                    }
                 }
 
                 // The spinner spans the full 12 columns, so it sits on its own row below the
@@ -140,7 +156,17 @@
                     }
                 }
 
-                is ItemsProvider.State.ErrorMore,
+                // The item is only emitted when there is content for it, so no empty row is added.
+                is ItemsProvider.State.ErrorMore -> {
+                    if (loadMoreErrorContent != null) {
+                        item(
+                            span = { GridItemSpan(this.maxLineSpan) }
+                        ) {
+                            loadMoreErrorContent()
+                        }
+                    }
+                }
+
                 ItemsProvider.State.Idle,
                 ItemsProvider.State.AtEnd -> Unit
             }
